The settings screen looks at the tab visibility flags only once. If the quality-levels tab becomes hidden later, it stays active, and a hidden share or playback-speed tab is never left at all. A hidden tab can also be opened on request.

No hidden tab should be active once the flags are known, for as long as they are watched. The screen should move to quality levels if visible, then share, playback speed, advanced settings. A request for a hidden tab should open and report the tab actually shown. A visible tab chosen before the flags arrive should be kept.

The header comment says the visibility flags are watched from the first presentation onward, so that the quality-levels tab is never active while hidden. The code does less than that. It wraps the combined flags in a Promise and acts in onSuccess, and a promise settles once. The first set of flags decides everything, and any later change goes unnoticed for the rest of the screen's life.

A simple sequence shows it. Say the first flags arrive with playback speed, quality levels and share all visible. The onSuccess block finds isQualityLevelTabHidden false and does nothing, so the active tab stays QUALITY_LEVELS. If the quality flag then turns true, nothing is listening any more, and the active tab is still QUALITY_LEVELS although that tab is hidden. With a real subscription the second emission is handled too, and the active tab becomes SHARE.

Two more gaps sit next to that one. The block moves the screen only if the quality flag is true, so if share is active and share becomes hidden while quality levels is visible, nothing would move the screen even if the flags were observed continuously. And setActiveTab writes whatever tab it is given, so a request for QUALITY_LEVELS after the fallback has run puts the hidden tab straight back. Replacing the promise alone would therefore leave the promise in the header comment half kept; what is needed is one rule for every tab, applied both when the flags change and when a tab is requested.

There is also an opposite fault. When the quality flag is true, the present block assigns a fallback without looking at the current tab. If someone picks ADVANCED_SETTINGS before the flags arrive, and quality is hidden while share is visible, the choice is overwritten with SHARE. The right question is whether the tab that is active now is hidden, not whether the quality tab is. ADVANCED_SETTINGS then stays where it is, because it is not among the hidden tabs.

I keep the latest flags as a set of hidden tabs, empty until the first emission, and a fixed order of preference next to it: quality levels, share, playback speed, advanced settings. The fallback is the first tab in that order that is not in the set. When quality is hidden this gives exactly today's answers: SHARE if share is visible, PLAYBACK_SPEED if only share is hidden as well, ADVANCED_SETTINGS if all three are hidden. Putting quality levels first matters only when another tab disappears, and returning to the tab the screen opens on seems the natural choice there. The three flags cover playback speed, quality and share only, so ADVANCED_SETTINGS can never enter the set and the search always finds something.

For setActiveTab, take a request for QUALITY_LEVELS with the sub-menu open, while quality and share are hidden and playback speed is visible. At present the active tab becomes QUALITY_LEVELS and that same tab is reported. Under the new rule the active tab becomes PLAYBACK_SPEED, and PLAYBACK_SPEED is what goes to onUserInteraction. I prefer reporting the shown tab, since the report then agrees with the screen. Ignoring the request outright is the other option, but the sub-menu flag would still be set and would open over whatever tab happened to be active before. A null tab keeps its meaning: no tab change, no report, only the sub-menu flag.

The automatic move away from a hidden tab stays unreported, as it is today, because nobody chose it. I also write to activeTab in the subscription only when the current tab is really hidden, so a flag emission that does not concern the active tab causes no needless write to the subject. The sub-menu flag is left alone in that path, again as now.

I considered remembering the tab the user wanted and going back to it once it becomes visible again. That would make the screen jump while someone is reading another tab, merely because a flag flipped. Today a move away from quality levels is final until someone picks a tab, and I keep it so. Before the first emission the set is empty, so any requested tab is accepted as it is and then checked when the flags come in.

The subscription uses the same cancellableManager that the promise received, so its lifetime remains tied to the presentation. The hidden set is a plain field written from the subscription and read from setActiveTab; I mark it volatile because the flags could probably be emitted from another thread. It has to be initialised before the view model is built, since that object receives setActiveTab as a callback. The player view model creates this component from the i18n object and the dependency provider, and that call needs no change.

Tests should drive the three flags from subjects. They should pin down the late hiding of quality levels, the hiding of share while share is active, the full order down to ADVANCED_SETTINGS, and a request for a hidden tab together with the tab it reports. One more should choose ADVANCED_SETTINGS before the flags arrive and check that it survives, and another should check that a tab becoming visible again moves nothing.

@@ -2,8 +2,8 @@
  * Owns the settings screen's active tab and sub-menu state, shares both with the settings view
  * model, and passes user actions on to the dependency provider. State changes go through
  * setActiveTab and closeSubMenu, and each change is also reported as a user interaction. From the
- * first presentation onward, the tab visibility flags are watched so that the quality-levels tab
- * is never the active tab while it is hidden.
+ * first presentation onward, the tab visibility flags are watched so that no tab stays active
+ * while it is hidden. Such a move is not reported, because no user asked for it.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -17,7 +17,7 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
-import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.subscribe
 
 internal class SettingsComponentImpl(
     i18N: I18N,
@@ -25,11 +25,28 @@
 ) : JasperSettingsComponent {
     private val dependencies: SettingsViewModelDependenciesProvider = settingsDependencies
     /**
-     * The screen opens on the quality-levels tab, which is why the visibility check only has to
-     * move away from that tab.
+     * The screen opens on the quality-levels tab. Once the visibility flags are known, the active
+     * tab is left whenever it is hidden, whichever tab it is.
      */
     private val activeTab = Publishers.behaviorSubject(JasperSettingsTab.QUALITY_LEVELS)
     private val subMenuOpened = Publishers.behaviorSubject(false)
+
+    /**
+     * The order in which a replacement for a hidden tab is looked for. The advanced settings tab
+     * is never counted as hidden, so there is always one left to show.
+     */
+    private val preferredTabs = listOf(
+        JasperSettingsTab.QUALITY_LEVELS,
+        JasperSettingsTab.SHARE,
+        JasperSettingsTab.PLAYBACK_SPEED,
+        JasperSettingsTab.ADVANCED_SETTINGS
+    )
+
+    /**
+     * The hidden tabs according to the latest visibility flags, empty until the first ones arrive.
+     */
+    @Volatile
+    private var hiddenTabs: Set<JasperSettingsTab> = emptySet()
 
     /**
      * The view model gets these same subjects and the two methods as callbacks, so changes made by
@@ -54,11 +71,13 @@
 
     /**
      * A null tab keeps the current tab and reports nothing, but still updates the sub-menu flag.
+     * A hidden tab is replaced by the first visible one, and the tab shown is the one reported.
      */
     override fun setActiveTab(tab: JasperSettingsTab?, subMenuOpened: Boolean) {
         tab?.let {
-            activeTab.value = it
-            dependencies.onUserInteraction(UserInteractionFactory.settingsTab(it))
+            val shownTab = if (it in hiddenTabs) firstVisibleTab() else it
+            activeTab.value = shownTab
+            dependencies.onUserInteraction(UserInteractionFactory.settingsTab(shownTab))
         }
         this.subMenuOpened.value = subMenuOpened
     }
@@ -68,29 +87,23 @@
         dependencies.onUserInteraction(JasperUserInteraction.CloseSettings)
     }
 
+    private fun firstVisibleTab(): JasperSettingsTab = preferredTabs.first { it !in hiddenTabs }
+
     private fun observeTabVisibility(cancellableManager: CancellableManager) {
-        // The fallback runs only when the combined visibility flags resolve, and only if the
-        // quality-levels tab is hidden. Otherwise the current tab is left as it is.
-        Promise.from(
-            safeCombine(
-                dependencies.isPlaybackSpeedTabHidden,
-                dependencies.isQualityLevelTabHidden,
-                dependencies.isShareTabHidden
-            ),
-            cancellableManager
-        ).onSuccess { (isPlaybackSpeedTabHidden, isQualityLevelTabHidden, isShareTabHidden) ->
-            if (isQualityLevelTabHidden) {
-                // The order of preference is share, then playback speed, then advanced settings.
-                // For example, if share is hidden and playback speed is visible, playback speed is
-                // chosen.
-                activeTab.value =
-                    if (isShareTabHidden && isPlaybackSpeedTabHidden) {
-                        JasperSettingsTab.ADVANCED_SETTINGS
-                    } else if (isShareTabHidden) {
-                        JasperSettingsTab.PLAYBACK_SPEED
-                    } else {
-                        JasperSettingsTab.SHARE
-                    }
+        // Every change of the flags is handled, not just the first. The current tab is left as it
+        // is unless it is hidden itself, and a tab that becomes visible again is not returned to.
+        safeCombine(
+            dependencies.isPlaybackSpeedTabHidden,
+            dependencies.isQualityLevelTabHidden,
+            dependencies.isShareTabHidden
+        ).subscribe(cancellableManager) { (isPlaybackSpeedTabHidden, isQualityLevelTabHidden, isShareTabHidden) ->
+            hiddenTabs = listOfNotNull(
+                JasperSettingsTab.PLAYBACK_SPEED.takeIf { isPlaybackSpeedTabHidden },
+                JasperSettingsTab.QUALITY_LEVELS.takeIf { isQualityLevelTabHidden },
+                JasperSettingsTab.SHARE.takeIf { isShareTabHidden }
+            ).toSet()
+            if (activeTab.value in hiddenTabs) {
+                activeTab.value = firstVisibleTab()
             }
         }
     }
